When a token check in the create/add/send tests goes wrong, failures give little to go on. An eth_call against a wrong or missing contract fails with a bare index error, and a missing home-list row gives a bare null pointer. Failures should name the contract, function, raw result and row.

The `call` helper sends an eth_call to the local node and takes `getValue()` straight from the response. It then decodes it and reads `.get(0)` without looking at the result. If the node answers with a JSON-RPC error, that error is dropped. If the address holds no contract, the node returns "0x", and `FunctionReturnDecoder.decode` gives an empty list. In both cases the test stops with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That message does not say whether totalSupply or balanceOf was called, on which contract, or for which owner. For these tests it matters, because `createToken` hands back an address read from a dialog, and a wrong address shows up exactly this way.

In `call` I keep the EthCall response instead of chaining straight to `getValue()`. If `hasError()` is true, I throw an AssertionError with the function, contract and the node's error message. If the decoded list is empty, I throw one that names the function, owner, contract and the raw hex. I use plain AssertionError rather than JUnit's fail or assertNotNull. That way nothing needs a new import, and the types stay fully qualified in the same way the request Transaction already is. On success the decoding and cast do not change, so every assertEquals that compares `call` results behaves as before.

`tokenRow` has the same problem. `list.getChildAt(row)` returns null when the list has not laid out that many rows, and the chained `findViewById` then throws a NullPointerException. The callers wait for a child count of 2 before reading row 1, so this mostly matters when a later test reads a different row or the wait changes. I check the child and throw an AssertionError that gives the requested row and the list's current child count.

Example: a call of balanceOf on an address with no code used to end in the bare index error. It now fails with "balanceOf(<owner>) on <contract> returned no uint256, raw result 0x". Another example: `tokenRow(home, 1, …)` on a list that shows only the coin row now reports "home list has no row 1; it shows 1 rows" instead of an NPE. Results for valid input do not change.

@@ -76,12 +76,23 @@
                 Collections.singletonList(new TypeReference<Uint256>() {}));
         // A read-only eth_call from the funded address at the latest block; the encoded function
         // is the call data, and getValue gives the raw hex result.
-        String out = Web3j.build(new HttpService("http://127.0.0.1:8545")).ethCall(
+        org.web3j.protocol.core.methods.response.EthCall response = Web3j.build(new HttpService("http://127.0.0.1:8545")).ethCall(
                 org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(TestSupport.FUNDED_ADDRESS, contract,
-                        FunctionEncoder.encode(f)), DefaultBlockParameterName.LATEST).send().getValue();
+                        FunctionEncoder.encode(f)), DefaultBlockParameterName.LATEST).send();
+        // A node error or an empty result (as from an address with no code) is reported with the
+        // call it came from, instead of surfacing later as a bare index error.
+        if (response.hasError()) {
+            throw new AssertionError(function + " on " + contract + " failed: " + response.getError().getMessage());
+        }
+        String out = response.getValue();
         // Decodes against the single declared output; the cast holds because that output is
         // declared as Uint256.
-        return (BigInteger) FunctionReturnDecoder.decode(out, f.getOutputParameters()).get(0).getValue();
+        java.util.List<org.web3j.abi.datatypes.Type> decoded = FunctionReturnDecoder.decode(out, f.getOutputParameters());
+        if (decoded.isEmpty()) {
+            throw new AssertionError(function + "(" + (owner == null ? "" : owner) + ") on " + contract
+                    + " returned no uint256, raw result " + out);
+        }
+        return (BigInteger) decoded.get(0).getValue();
     }
 
     static ConfirmationCreateActivity confirmCreate(MainActivity home, String name, String symbol, String supply) {
@@ -143,7 +154,11 @@
     static String tokenRow(MainActivity home, int row, int id) {
         // Row 0 of the home list is the coin and tokens follow it, so the first token is row 1.
         RecyclerView list = home.findViewById(R.id.list);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("home list has no row " + row + "; it shows " + list.getChildCount() + " rows");
+        }
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     @Test
